A single dropped connection while the usage summary loads marks the state failed at once and clears the summary, even if the network is back a moment later. On a mobile connection this makes the summary look broken when asking again would have worked.

Let a load survive a short connection loss by asking again a small, fixed number of times, with brief pauses, before it reports failure. Other failures must still be reported immediately, and cancellation must still stop the load. A load whose days are no longer the ones shown should not keep asking.

Today run makes exactly one attempt. It wraps loadSummary in runCatching, and any failure other than CancellationException goes straight to updateState with a null summary and failed set to true. A connection that breaks for an instant is therefore treated the same as an answer that cannot be read, although the first often goes away by itself and the second most likely does not.

The request is a GET on /api/usage/summary with the number of days in the query, so sending it again should be harmless for the server. That makes a bounded retry a reasonable feature for this job. I want two further attempts, with pauses of 500 ms and 2,000 ms before them. This bridges a short gap without leaving the user waiting long for the failure flag. The pauses sit in one array, and its length also determines how many retries there are, so the two cannot drift apart.

The retry belongs between run and loadSummary. If I put it inside loadSummary, it would be mixed with the decoding of the answer. If I put it in the failure handler of run, that handler would have to start new loads while it is also responsible for recording the outcome. With a separate loadWithRetries, run still sees one result, either a summary or an error, and both outcomes still reach updateState as they do now.

Only a lost connection should be retried. I test for IOException, because that is what network code on the JVM normally throws. The client probably wraps some of these errors in an ApiException, though that still has to be checked, so for an ApiException I look at its cause instead of the exception itself. This also keeps the test correct if ApiException itself happens to be a kind of IOException. An ApiException for an unreadable body probably has a decoding error as its cause, and one for a refused request probably has no IOException behind it, so both are reported after the first attempt. A timeout that arrives as an IOException does count as a lost connection, which means a very slow server can delay the failure flag by up to two more timeouts. I accept that because the number of attempts is small.

Cancellation needs care, because the new function catches Exception. A CancellationException is not an IOException, so it is rethrown immediately and run passes it on as before. If the load is cancelled during a pause, delay throws a CancellationException of its own. That leaves the loop as well, so no further request is sent and the state is not marked failed.

The job also has to respect a change of days. updateState already drops a write for days that are no longer shown, but without another check a superseded load would go on sending requests whose answers nobody wants. After each pause I therefore compare the days in uiState with those of the job, and I rethrow the last error if they differ. run then hands the failure to updateState, which drops it as long as the state still shows other days.

Take a load for 7 days whose first request ends in an IOException and whose second would succeed. Under the present lines the state gets a null summary and failed = true after that first request. Under the new lines the job waits 500 ms, asks again, and records the summary with failed = false. If every attempt loses the connection, the job sends three requests with 2,500 ms of pauses in total and then sets failed = true. If the state moves to 30 days during the first pause, only one request is sent.

A test should use virtual time and count the requests. It should cover one loss followed by success, three losses in a row, an ApiException without an IOException as its cause, a cancellation during a pause, and a switch from 7 to 30 days during a pause. The ApiException case should show a single request and an immediate failure. The comment at the top and the one in the failure handler also need to mention the retries, since a connection loss now clears the summary only when it outlasts them.

@@ -4,6 +4,8 @@
  * CancellationException, which it rethrows so a cancelled load never marks the state failed. Both
  * outcomes pass through updateState, which drops the write when the state's days has changed
  * meanwhile. That way a slower load started for 7 days cannot overwrite a state that now shows 30.
+ * A lost connection is not reported at once: the request is sent again after each pause in
+ * RETRY_PAUSES_MS, as long as the state still shows the same days.
  */
 package app.ui
 
@@ -12,8 +14,13 @@
 import chat.kelo.app.my.UsageSummary
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** Pauses before each further attempt after a lost connection; the length is the number of retries. */
+private val RETRY_PAUSES_MS = longArrayOf(500L, 2_000L)
 
 /**
  * Loads the usage summary for [days], guarded so a superseded reload never overwrites the current one.
@@ -28,14 +35,39 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        val loaded = runCatching { loadSummary() }
+        val loaded = runCatching { loadWithRetries() }
         loaded.onSuccess { summary -> updateState(summary = summary, failed = false) }
-        // Any other failure, such as an ApiException for an unreadable body, clears summary and
-        // sets failed.
+        // Any other failure, such as an ApiException for an unreadable body or a connection loss
+        // that outlasted the retries, clears summary and sets failed.
         loaded.onFailure { error ->
             if (error is CancellationException) throw error
             updateState(summary = null, failed = true)
         }
+    }
+
+    /**
+     * Loads the summary and asks again after a lost connection, once per entry in [RETRY_PAUSES_MS].
+     * Every other failure, cancellation included, is thrown at once.
+     */
+    private suspend fun loadWithRetries(): UsageSummary {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return loadSummary()
+            } catch (e: Exception) {
+                if (!isConnectionLoss(e)) throw e
+                delay(pause)
+                // The state may have moved on to other days during the pause; nobody wants this
+                // answer then.
+                if (viewModel.uiState.value.days != days) throw e
+            }
+        }
+        return loadSummary()
+    }
+
+    /** Whether [error] is a lost connection, either directly or as the cause of an ApiException. */
+    private fun isConnectionLoss(error: Exception): Boolean {
+        val origin = if (error is ApiException) error.cause else error
+        return origin is IOException
     }
 
     private suspend fun loadSummary(): UsageSummary {
